The image loading task gives no trace of what it does. When a thumbnail never shows up, nothing says why. The task may have been paused, cancelled, or stopped early. Its view may have been recycled for another key. The loader may have returned nothing. Or the result may have been thrown away after loading. An interrupt during the pause wait is also swallowed without a sign. We want the task to report each of these outcomes under its own log tag, BitmapWorkerTask. Routine detail should appear only when debug logging is switched on for that tag. Real failures should always be reported.

Today `doInBackground` works through a fixed sequence. It waits on `owner.pauseLock` while the owner is paused. It tries `owner.cache.getBitmap(dataString)`. It falls back to `owner.loadBitmap(key, imageViewRef)`. It wraps any bitmap in a drawable and stores it in the cache. The cache and loader steps each sit behind a compound condition: not cancelled, still attached to its view, and `exitTasksEarly` not set. When one of these fails, the step is skipped and nothing records which one it was. In the end the task returns a drawable or null, and the caller cannot tell a cache hit from a load, or a skip from a failed load.

`onPostExecute` has the same gap. It nulls the drawable when the task was cancelled or `exitTasksEarly` is set. It then shows the drawable only if `getAttachedImageView()` still returns the view. A bitmap that was loaded, perhaps at real cost, can be thrown away at either point with no trace. The catch block around `pauseLock.wait()` is empty, so an interrupted wait is invisible too. `onCancelled` releases the pending key and wakes the waiters without saying it ran.

The cause is simply that the class has no logging at all. It does not import `android.util.Log` and has no tag. That fix belongs to this class alone. The owner can only see that a load finished. Only the task knows which branch it took and why. So the reporting should live here, next to each decision, and not in the owner.

I give the class its own tag, "BitmapWorkerTask". It is well under the old 23 character limit for tags. I gate the routine messages on `Log.isLoggable(TAG, Log.DEBUG)`. These are cache hits and misses, load times, skips, discards and cancellations. A scrolling grid starts and cancels many tasks, and logging each one by default would flood logcat. The default level for a tag is INFO, so these messages stay silent until someone turns on DEBUG for the tag. Two cases are logged unconditionally with `Log.w`. One is an interrupt during the pause wait. The other is `loadBitmap` returning null when it was actually called. Neither is routine, and both explain a missing image directly.

To explain a skip, I add a small private helper, `describeSkipReason()`. It checks the same conditions the existing guards use, in a fixed order: cancelled, `exitTasksEarly`, view collected, view bound to another task. It returns a short description of the first one that holds. The view checks repeat what `getAttachedImageView()` does, but separately, so that "view collected" and "view rebound to another task" stay distinct. I check for a null view before calling `ImageWorker.getBitmapWorkerTask` so the helper never relies on how that method treats null.

There is a race to handle. The reason is computed a moment after the guard failed, and another thread may have changed things in between. For example, `exitTasksEarly` could be cleared. So the helper never returns null. When nothing holds any more, it returns "no skip condition holds now". The log line then stays readable instead of printing "null".

Another approach would be to record a reason field while the guards run and read it in `onPostExecute`. That would mean rewriting the compound conditions into separate branches, or adding state shared across threads. It would put the existing control flow at risk just for diagnostics. Re-evaluating in a helper leaves every guard untouched, and the race only costs a slightly less precise message.

In the background path, the cache lookup reports "Cache hit" or "Cache miss" for the key. The loader call is timed with `System.nanoTime()` and reports the elapsed milliseconds on success. The new `else if (bitmapInfo == null ...)` branch after the loader block covers the case where the cache gave nothing and the guard stopped the load. It logs the skip reason. A cache hit never reaches that branch, because `bitmapInfo` is then non-null. The pause wait logs once on entry, when it is actually about to wait. It logs again on wake-up with whether the task was cancelled meanwhile. It warns on each interrupt, and I reword the comment to say the interrupt is now logged.

In `onPostExecute` I log only when a real bitmap is lost. Inside the existing cancelled or exit-early block, a non-null drawable produces a "Discarding" message with its reason before it is nulled. After that, a non-null drawable with no attached view produces a "Dropping" message. A null drawable from the start produces nothing new here, because the background path already reported why. `onCancelled` logs the key as its first action after `super.onCancelled`. Keys in every message use `String.valueOf(key)`, the same string used as the cache and pending key, so messages line up with cache contents.

Nothing observable changes for callers. Every existing condition, assignment and call keeps its order. `pendingKeys` handling, `onAllLoadsFinished`, cache writes and `setImageWithFade` are untouched. The interrupt is still swallowed and the wait loop still just repeats its check, so the wait semantics stay the same. The `ImageWorker` and `AsyncDrawable` code that constructs and references this task is unaffected, because the constructor and fields keep their names and types. The new members are private or static.

Take key 42 found in the cache, with DEBUG enabled for the tag. Today the task logs nothing. With the change, it logs "Cache hit for key 42" and skips the loader. Now take key 7, where the cache misses and `loadBitmap` returns null. Today the view just stays on its placeholder. With the change there is a debug line "Cache miss for key 7", and there is always a warning "loadBitmap returned no bitmap for key 7". Finally take a task whose view was recycled for another key while the loader ran. `onPostExecute` now logs "Dropping bitmap for key 42: view rebound to another task". Today that result disappears silently.

A test should pin down three things. First, `describeSkipReason` returns the right text for each condition in priority order, and the fallback text when nothing holds. Second, behaviour is identical with logging on and off, so the same drawables are shown and the same keys released. Third, a cancelled task blocked in the pause wait still wakes through `onCancelled` and logs that it woke cancelled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -11,6 +12,9 @@
  * added to the cache.
  */
 class BitmapWorkerTask extends ThreadPools<Void, Void, BitmapDrawable> {
+
+    /** Log tag; enable routine messages with log level DEBUG for this tag. */
+    private static final String TAG = "BitmapWorkerTask";
 
     private final WeakReference<ImageView> imageViewRef;
     Object key;
@@ -33,13 +37,22 @@
 
         // Wait here if work is paused and the task is not cancelled
         synchronized (owner.pauseLock) {
-            // An interrupt only repeats the check. The loop ends when unpaused or cancelled, and
-            // onCancelled wakes it.
+            // An interrupt is logged and only repeats the check. The loop ends when unpaused or
+            // cancelled, and onCancelled wakes it.
+            final boolean waited = owner.paused && !isCancelled();
+            if (waited && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Work paused, waiting before loading key " + dataString);
+            }
             while (owner.paused && !isCancelled()) {
                 try {
                     owner.pauseLock.wait();
                 } catch (final InterruptedException e) {
+                    Log.w(TAG, "Interrupted while paused for key " + dataString
+                            + ", checking again", e);
                 }
+            }
+            if (waited && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resumed key " + dataString + (isCancelled() ? " (cancelled)" : ""));
             }
         }
 
@@ -53,6 +66,10 @@
         if (owner.cache != null && !isCancelled() && getAttachedImageView() != null
                 && !owner.exitTasksEarly) {
             bitmapInfo = owner.cache.getBitmap(dataString);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (bitmapInfo != null ? "Cache hit" : "Cache miss") + " for key "
+                        + dataString);
+            }
         }
 
         // If the bitmap was not found in the cache and this task has not been
@@ -64,7 +81,16 @@
         // process method (as implemented by a subclass)
         if (bitmapInfo == null && !isCancelled() && getAttachedImageView() != null
                 && !owner.exitTasksEarly) {
+            final long startNanos = System.nanoTime();
             bitmapInfo = owner.loadBitmap(key, imageViewRef);
+            if (bitmapInfo == null) {
+                Log.w(TAG, "loadBitmap returned no bitmap for key " + dataString);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded key " + dataString + " in "
+                        + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+            }
+        } else if (bitmapInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped loading key " + dataString + ": " + describeSkipReason());
         }
 
 
@@ -99,17 +125,28 @@
             owner.onAllLoadsFinished();
         }
         if (isCancelled() || owner.exitTasksEarly) {
+            if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding loaded bitmap for key " + String.valueOf(key) + ": "
+                        + describeSkipReason());
+            }
             drawable = null;
         }
         final ImageView imageView = getAttachedImageView();
         if (drawable != null && imageView != null) {
             owner.setImageWithFade(imageView, drawable);
+        } else if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping bitmap for key " + String.valueOf(key) + ": "
+                    + describeSkipReason());
         }
     }
 
     @Override
     protected void onCancelled(BitmapDrawable drawable) {
         super.onCancelled(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled key " + String.valueOf(key)
+                    + (drawable != null ? " after its bitmap was loaded" : ""));
+        }
         owner.pendingKeys.remove(String.valueOf(key));
         if (owner.pendingKeys.isEmpty()) {
             owner.onAllLoadsFinished();
@@ -119,6 +156,28 @@
         synchronized (owner.pauseLock) {
             owner.pauseLock.notifyAll();
         }
+    }
+
+    /**
+     * Names the first condition that stops this task from loading or showing its bitmap. Used only
+     * for log messages; the conditions are read again here, so they may have changed since the
+     * check that failed.
+     */
+    private String describeSkipReason() {
+        if (isCancelled()) {
+            return "cancelled";
+        }
+        if (owner.exitTasksEarly) {
+            return "exitTasksEarly set";
+        }
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return "view collected";
+        }
+        if (this != ImageWorker.getBitmapWorkerTask(imageView)) {
+            return "view rebound to another task";
+        }
+        return "no skip condition holds now";
     }
 
     /**
